The checks that a sync "ran to its end" look at the last progress report, but the reports pile up across every sync in a test. A later sync that stops early would still pass on an earlier sync's final report. Each check should judge only the sync it follows.

The progress list is filled by the messenger handler that setUp installs on DropboxManager. Nothing ever empties it. Most tests call sync() at least twice: once right after signIn and again after their own changes. Three tests end with assertEquals(1002, progress.get(progress.size() - 1)). Suppose the last sync reports nothing, or stops partway with its reports posted before an earlier one's. The list's tail can then still be the 1002 left by the first, empty sync. In aFileGoneBeforeItsDownloadIsSkipped, for example, the list already ends in 1002 from the sync() after signIn, before Synchronize is even clicked. The claim that the skipped download lets the sync finish is therefore not really checked.

The cleanest place to fix this is the sync() helper itself. It should clear progress before it taps Synchronize, so that after it returns the list holds only that sync's reports. That covers the final checks in photoAddedLocallyArrivesOnServer and resetSyncsEverythingAgainWithoutSendingWhatIsThere without touching them. The file-gone test drives the sync by hand, because it needs the step callback. So it clears progress itself, next to server.calls.clear(), just before its click. I keep the list a field fed by the handler and do not snapshot its size before each sync. Clearing matches how server.calls is already handled and keeps the final assertions as they are.

Once the list is fresh, a sync that reports nothing would turn the final check into an IndexOutOfBoundsException, which explains nothing. In the file-gone test I add a named assertion that the sync reported progress at all before reading the last value. Clearing cannot drop reports that belong to the sync being checked: pump idles the main looper after each step, so an earlier sync's messages have already arrived by the time the next sync starts.

Take that file-gone test with a sync that quits after the missing thumbnail. Today the list might read …, 1002, 0, 5 with a later 1002 from nowhere, or simply end in the earlier 1002, and the test passes. With the change, the list holds only 0, 5 and the final check fails on 5. A test that passes today because its last sync really ends on 1002 still passes.

@@ -141,6 +141,8 @@
 
 		// The other device takes the thumbnail, first in the queue, back once the sync has listed it
 		server.calls.clear();
+		// Only this sync's reports count: the sync after sign-in already ended on 1002
+		progress.clear();
 		click(R.id.dropbox_synchronize);
 		idle(1500);
 		pump(() -> {
@@ -150,6 +152,7 @@
 		assertEquals(Collections.singletonList("download " + entry + "/data.ctf"), calls("download " + entry + "/data.c"));
 		assertArrayEquals(jpg, local(harbour + "/" + boats + "/data.jpg"));
 		assertEquals("Boats", storage.findEntry(boats, harbour).getLogicalDirectoryName());
+		assertFalse("the sync reported no progress", progress.isEmpty());
 		assertEquals(1002, (int)progress.get(progress.size() - 1));
 	}
 
@@ -360,9 +363,13 @@
 		assertEquals(View.VISIBLE, settings().findViewById(R.id.dropbox_synchronize_group).getVisibility());
 	}
 
-	/** Taps Synchronize in Settings and runs the sync to its end. */
+	/**
+	 * Taps Synchronize in Settings and runs the sync to its end. Progress then holds this sync's
+	 * reports only, so its last value tells how this sync ended, not an earlier one.
+	 */
 	private void sync()
 	{
+		progress.clear();
 		click(R.id.dropbox_synchronize);
 		idle(1500);
 		pump();
